Each time the reminder widget is given its time cards again, it picks a starting card afresh and moves the pager there. Someone who has swiped to a later card to read it is thrown back when the list is merely refreshed. Please add an option on the widget that lets its host ask for the page the user has swiped to be kept across a refresh. It should be off by default, so existing screens behave as they do now. When the number of cards changes, or the list has been empty in between, the normal pick should apply again.

setTimeCards is the only way cards get into this widget, and it treats every call as a first showing. It scans the list, picks a card, stores the result in currentPage and later calls viewPager.setCurrentItem(n). Nothing in that path asks whether the pager is already on display or whether somebody has moved it. That is right the first time and awkward on every later call.

ReminderAdapter calls setTimeCards on the item view with its promotions list, so a rebind of that row probably repeats the whole pick even if the cards are the same. Take three cards where the scan picks 0, and a user who swipes to page 2 to look at the evening reminders. The next call with three cards stores 0 in currentPage and sends the pager to 0. The user loses their place without having touched anything.

The pick itself is still valuable. If the user has not handled the pager, a refresh should be free to advance to the next card that needs attention. So I don't want to keep the page unconditionally; I want to keep it only when the user has put the pager where it is. The widget already implements the page change listener, and onPageScrollStateChanged has an empty body, so that is the natural place to learn about a drag. SCROLL_STATE_DRAGGING is reported when a drag begins, and setCurrentItem never produces it, so the widget's own moves cannot be mistaken for the user's.

I considered setting the marker in onPageSelected instead, but that callback also fires for moves made from code, and telling the two apart would need the scroll state anyway. The price of the simpler rule is that a drag which springs back to the same page counts as well. I accept that: the person is evidently looking at that card, and holding it still is the less surprising result. The comment on the field says so.

The next question is what "the same page" means for a new list. Following the card object would be more exact, but it depends on how TimeCard defines equality, which would have to be checked, and a reload may well build new objects. Position is what the pager understands, so I use position and guard it with the length: the page is kept only when the count equals pageCount, the number from the last non-empty list. If a card appears or disappears, position 2 may stand for something else, and the scan is the safer answer. The guard also means the kept index is always inside the new list.

With the option on, the example above now goes differently. The user is on page 2 of three, three cards come in, the marker is set and the lengths match, so n becomes 2 and the pager is sent to 2. If four cards come in instead, 4 does not equal 3, the scan result of 0 stands and the marker is cleared. A following refresh with four cards then picks normally until the user drags again.

Order matters inside setTimeCards. The current item has to be read before the new adapter goes into the pager, because installing an adapter resets the pager to its first page. I therefore settle n just ahead of the assignment to currentPage. That keeps the existing property described there: currentPage already equals the target when the page-selected callback arrives, so a kept page does not trigger the slide animation.

The empty list needs its own handling. That branch only shows the empty message and leaves pageCount alone, so three cards, then none, then three again would look like an unchanged list. Clearing the marker in that branch makes the next real list start with the normal pick. The very first call is covered without extra code, since no drag has been recorded by then.

The option is a plain setter and defaults to false. With it off, the condition is never true, n keeps the scanned value and the only extra work is clearing a private marker, so current callers get the same page as today. A host that turns it on should do so once, where it creates the widget. One limit remains: a list for another day with the same number of cards also keeps the position. A host that wants a fresh pick then can switch the option off for that one call, which clears the marker too.

A test should pin down the default first: drag to page 2, pass three cards, and land on the picked card. With the option on, it should cover the kept page, a list of another length, an empty list in between, and a refresh without any drag, which must still pick. It is also worth asserting that currentPage and the pager's current item agree after a kept refresh. The comments on the class and on setTimeCards both describe an unconditional pick, so they have to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of time cards in a ViewPager, with a row of indicator segments under it, or
  * shows an empty message when the list is empty. setTimeCards is the entry point: it picks a
- * starting card, builds a new adapter, rebuilds the indicators sized to the screen, and moves the
- * pager to that card. The widget listens to its own pager, and onPageSelected slides the
- * highlighted segment, using currentPage as the previous position. The indicators array, pageCount
- * and currentPage are set by setTimeCards and read on every page change.
+ * starting card, or keeps the page the user dragged to if setKeepPageOnRefresh asked for that,
+ * builds a new adapter, rebuilds the indicators sized to the screen, and moves the pager to that
+ * card. The widget listens to its own pager, and onPageSelected slides the highlighted segment,
+ * using currentPage as the previous position. The indicators array, pageCount and currentPage are
+ * set by setTimeCards and read on every page change.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -51,6 +52,15 @@
 	 */
 	public int currentPage;
 	public final ViewPager viewPager;
+	/**
+	 * Set by setKeepPageOnRefresh; off by default, so every setTimeCards call picks a card again.
+	 */
+	private boolean keepPageOnRefresh;
+	/**
+	 * True once the user has dragged the pager since setTimeCards last picked a card itself. A
+	 * drag that springs back to the same page counts too.
+	 */
+	private boolean draggedByUser;
 
 	/**
 	 * With exactly one card, the pager gets side padding and clipping is turned off, so the card
@@ -141,6 +151,10 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// setCurrentItem never reports this state, so moves made by setTimeCards do not count.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.draggedByUser = true;
+		}
 	}
 
 	@Override
@@ -186,6 +200,20 @@
 	}
 
 	/**
+	 * Chooses what setTimeCards does with a page the user has dragged to. When keep is true and
+	 * the new list has as many cards as the last one, the pager stays on the page it shows. A list
+	 * of another length, or an empty list in between, starts over with the usual pick, because the
+	 * same position may then stand for another card. When keep is false, which is the default,
+	 * every call picks a card again. Takes effect at the next setTimeCards call.
+	 */
+	public final void setKeepPageOnRefresh(boolean keep) {
+		this.keepPageOnRefresh = keep;
+	}
+
+	/**
+	 * Stays on the shown page if setKeepPageOnRefresh allows it and the user has dragged the
+	 * pager. Otherwise the card is picked as follows.
+	 *
 	 * Picks the first card to show by scanning in order. A card is passed over if any reminder has
 	 * passed. It is chosen if it has a reminder without a status and is not overdue. It is passed
 	 * over if it has a missed reminder, is overdue, or has every reminder skipped. Otherwise it is
@@ -259,6 +287,16 @@
 				}
 			}
 			
+			// The shown page replaces the scan result only if the user has dragged the pager and
+			// the list is as long as the last one. For example, with 3 cards and the user on page
+			// 2, a new list of 3 stays on page 2, while a list of 4 goes to the scanned card.
+			if (keepPageOnRefresh && draggedByUser && count == pageCount) {
+				// Read here because setting the new adapter puts the pager back on its first page.
+				n = viewPager.getCurrentItem();
+			} else {
+				draggedByUser = false;
+			}
+
 			// Stored before the pager moves, so a page-selected callback for this same position
 			// sees no change and does not animate.
 			currentPage = n;
@@ -273,6 +311,8 @@
 			viewPager.setCurrentItem(n);
 			setNoReminderLayout(false);			
 		} else {
+			// With no cards left there is no page to keep, so the next list gets a fresh pick.
+			draggedByUser = false;
 			setNoReminderLayout(true);
 		}
 
